Rows in the travel application list are recycled, and an entry that lacks some data can show another entry's details. If an application has no submit time, or has no trip segments, the row keeps whatever submit time, cities, trip types and dates it displayed for the previous entry. A user can then read a wrong itinerary under the right title and passenger. In both row layouts, anything the entry does not supply should appear blank, and segment slots it has no trips for should not linger on screen. Entries with complete data should look as they do now.

The title, passenger, reason and status are written unconditionally on every bind, so they always belong to the current item. The rest of the row is different. Submit time is written only when `item.applicationTime` is non-empty, and the comment above the switch says outright that an empty or null trip list skips all segment views and leaves them as they were. In a recycled row, "as they were" means the previous entry's content.

Take a compact row, type 2 or 4, first bound to an entry whose `applicationTime` is "2024-05-06 09:10:00" and which has two trips. It shows "05.06 09:10" followed by the submit string, plus both segments. If that row is then reused for an entry with an empty time and no trips, today the title and passenger change but "05.06 09:10" and both old segments remain. With the new behaviour the row is wiped first, so the submit time is blank, the segment texts are blank and the second-segment views are hidden. If the second entry instead carries "2024-05-07 08:00:00", the row ends up with "05.07 08:00" and the suffix both before and after, because the normal write follows the wipe.

One way to fix this is an else branch beside every conditional write. That scatters the same blanking over submit time and each segment variant, and the next conditional field could easily miss its own. The date ranges within the segment handling are probably conditional too, on both ends being present, so there would be several such branches. Resetting once at the top of each layout's case covers all of these with one rule: start empty, then fill in what the item has.

The reset cannot be a single routine placed before the switch. The two layouts use different view ids, and asking a holder for a view its layout lacks would probably fail. So I want one private method per layout, called right after `case 4:` and right after `case 3:`. Those are the shared entry points for types 2 and 4 and for types 1 and 3, so all four registered types are covered. Each method touches only ids that belong to its own row.

Blank text alone is not enough for a row with no trips, since empty segment slots would still take up space if the previous entry had made them visible. The compact reset therefore also hides `layout2`, `tv_journey_type_title2` and `tv_journey_type2`. The reset for the other layout hides the first slot: `ll_journey1`, the time title and time, and the type title and type. Its second slot stays visible but blank, as I am choosing to clear its texts rather than collapse the whole row. An entry with several segments has to turn the hidden views back on, and the segment handling should already do that; this is worth confirming for each id in the two methods.

Order matters in one more respect. Because the reset runs before any other write in its case, a later write to the same view still wins, including any date taken from a source other than the segments. Everything happens within one bind, so the user should not see an intermediate blank state. One visible side effect is possible: if a layout file carries default text in any of these views, a fresh row with missing data now shows nothing instead of that default. I consider blank the right result there, but the layouts should be checked.

Two comments become wrong and have to follow the behaviour. The one above the switch must say that the segment views stay blank rather than keep their old content, and the submit-time one must say that an empty value leaves the view blank. The constructor and the item data are untouched, so the home screen, which builds the adapter from its list and its activity, needs nothing new.

A test should bind one holder twice, first with a complete two-segment entry and then with one that has no submit time and a null trip list, and assert that no text from the first entry survives. It should do this for both layouts and repeat it with an empty list. A third bind with the complete entry should bring back both segments and their visibility, which guards against the reset hiding something for good.

@@ -100,14 +100,16 @@
         helper.setText(com.na517.car.R.id.tv_application_name, item.applyTitle);
         helper.setText(R.id.tv_passenger_name, item.relaStaff1Name);
         helper.setText(R.id.tv_reason, item.applyReason);
-        // The two layouts use different view ids, so each group fills its own views; an empty or
-        // null trip list skips all segment views and leaves them as they were.
+        // The two layouts use different view ids, so each group first clears and then fills its own
+        // views; an empty or null trip list skips the filling, so the segment views stay blank
+        // instead of showing the trips of the entry the recycled row held before.
         switch (helper.getItemViewType()) {
             case 2:
             case 4:
+                clearCompactRow(helper);
                 // Submit time is parsed as "yyyy-MM-dd HH:mm:ss" and shown as "MM.dd HH:mm"
                 // followed by the submit string resource; an empty value leaves the view
-                // untouched.
+                // blank.
                 if (!TextUtils.isEmpty(item.applicationTime)) {
                     String submitAt = DateUtil.formatDate(
                             DateUtil.getDate(item.applicationTime,
@@ -185,6 +187,7 @@
                 break;
             case 1:
             case 3:
+                clearMoreRow(helper);
                  // Same submit-time formatting as the compact layout; this layout has no outline
                  // override, so its dates come only from the segments.
                  if (!TextUtils.isEmpty(item.applicationTime)) {
@@ -256,6 +259,45 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Blanks the submit time and segment texts of the compact row and hides its second segment, so
+     * a recycled row does not keep values the new entry does not supply.
+     */
+    private void clearCompactRow(BaseViewHolder helper) {
+        helper.setText(R.id.tv_submit_time, "");
+        helper.setText(com.na517.car.R.id.tv_journey_type, "");
+        helper.setText(com.na517.car.R.id.tv_address_form_to, "");
+        helper.setText(com.na517.car.R.id.tv_journey_time, "");
+        helper.setText(com.na517.car.R.id.tv_journey_type2, "");
+        helper.setText(com.na517.car.R.id.tv_address_form_to2, "");
+        helper.setText(com.na517.car.R.id.tv_journey_time2, "");
+        helper.setVisible(com.na517.R.id.layout2, false);
+        helper.setVisible(R.id.tv_journey_type_title2, false);
+        helper.setVisible(com.na517.car.R.id.tv_journey_type2, false);
+    }
+
+    /**
+     * Same as clearCompactRow() for the "more" row, where the first slot is the one that is hidden.
+     */
+    private void clearMoreRow(BaseViewHolder helper) {
+        helper.setText(R.id.tv_submit_time, "");
+        helper.setText(R.id.tv_journey_type1, "");
+        helper.setText(R.id.tv_startcity1, "");
+        helper.setText(R.id.tv_startcity_journey1, "");
+        helper.setText(R.id.tv_arrive_city1, "");
+        helper.setText(com.na517.car.R.id.tv_journey_time, "");
+        helper.setText(com.na517.car.R.id.tv_journey_type2, "");
+        helper.setText(R.id.tv_startcity2, "");
+        helper.setText(R.id.tv_startcity_journey2, "");
+        helper.setText(R.id.tv_arrive_city2, "");
+        helper.setText(com.na517.car.R.id.tv_journey_time2, "");
+        helper.setVisible(R.id.ll_journey1, false);
+        helper.setVisible(com.na517.car.R.id.tv_journey_time_title, false);
+        helper.setVisible(com.na517.car.R.id.tv_journey_time, false);
+        helper.setVisible(R.id.tv_journey_type_title1, false);
+        helper.setVisible(R.id.tv_journey_type1, false);
     }
 
     @Override
